When the AVS prompt is on, or the build has no usable target device, the device prompt allows only one device. Whichever device is picked replaces the list of devices related to the build's target device, so a build can never be sent for several devices in one submission. The prompt also opens with nothing selected, even though the action has already worked out which devices fit the build. The prompt should accept several devices and open with the related devices already selected. It should also offer a quick way to select or clear every listed device.

Today the action works in two stages. The first stage fetches every device from the service and filters them into `target`. That list holds the build's own target device plus whatever the cache manager relates to it. The second stage opens the prompt when the `avs.prompt` preference is set or when the target device id is missing. The prompt is built from `run.getDevices()`, the full sorted set. It calls `setMultipleSelection(false)` and, on OK, runs `target.clear()` followed by `target.add((DeviceData) dialog.getSelectedDevice())`. So when the user is prompted, exactly one device is verified, whatever the filter found.

That is the gap. The filtering work is thrown away the moment the prompt appears, and it is not even used as a hint. A user who keeps the prompt on just to confirm what is being sent has to give up every related device except one. The wording in the code comments admits this: "so exactly one device is submitted" and "Single selection is enforced".

The service call needs no change. `service.verify` already takes a `List<DeviceData>`, and in the non-prompting path it gets the whole filtered list. So submitting several devices is already a supported case, and only the dialog and the way its result is copied into `target` have to change.

The prompt will therefore switch to multiple selection and take the current `target` list as its initial selection. `ElementListSelectionDialog` already knows how to preselect elements through `setInitialElementSelections`, and it applies them when its dialog area is built. Matching works because the entries of `target` are the very `DeviceData` objects taken from `run.getDevices()`, so the list handed to the dialog holds the same instances it displays. When there is no target device id, the related set is null and `target` stays empty. In that case the dialog opens with nothing selected, just as it does now.

I considered an alternative: keep the single-choice dialog and merge the chosen device into the related devices instead of replacing them. That would leave the user unable to drop a related device they do not want, and it would hide what is actually sent. Showing the full list with the related ones preselected lets the user see and change the whole submission, so I prefer it.

The constructor of the private `DeviceSelectionDialog` gains a parameter for the initial devices. The class is private and built in one place, so no other code depends on the old signature. The prompt message changes to ask for one or more devices. The dialog keeps the array of all listed devices in a field so the select-all button can use it. The existing `getSelectedDevice` stays as it is. A new `getSelectedDevices` returns a typed list that is empty after a cancel or when nothing was chosen, so the caller never adds a null entry to `target`.

In the run method the result handling becomes: open the dialog, return on anything but OK as before, take the selected list, and return quietly if it is empty. Otherwise clear `target` and add all of them. The empty check is mostly defensive. With an empty selection the element list dialog's own validation normally reports an error and keeps OK disabled. It still costs nothing, and it guarantees that `verify` is never called with an empty device list from the prompt path.

For the convenience buttons I add a small two-column composite under the list in `createDialogArea`, holding "Select All" and "Deselect All" push buttons. They call the dialog's inherited `setSelection` with all devices or with an empty array, and then `handleSelectionChanged`. A programmatic selection on the list fires no selection event, so without that call the OK button and the status line would not follow the change. The existing help context is still attached to the same contents composite after the buttons are created.

One edge case needs care. When the user has typed a filter, "Select All" passes every device, but the filtered list can probably only select the entries it currently shows. Hidden devices would then stay unselected. I think that is the least surprising result, but it still has to be checked against the filtered list's behaviour, and it is what a test should pin down.

Here is an example. The build targets "Maker M1", the cache relates "Maker M2" to it, and the prompt preference is on. Today the dialog opens with no selection. The user picks "Maker M2" and `target` becomes just that one device, so M1 is not verified at all. With the new lines, the dialog opens with both M1 and M2 highlighted, and pressing OK sends both to `verify`. If the user deselects M2 first, only M1 is sent.

A second example is a build with no target device. `hasTargetDeviceId` is false, `relatedDevices` is null, and `target` is empty. Before and after, the dialog opens with nothing selected. Now, though, the user can pick three devices, or press "Select All" and submit to every listed device at once.

The results handling stays as it is. `allDevicesPassed` already loops over all device results, and the HTML report already covers whatever the service returns. So a multi-device submission that partly fails still ends in the HTML report, and a full pass still shows the short success message.

Several comments become false and need correcting: the two-line comment above the prompt condition, the "target device" comment before the copy into `target`, the "Single selection is enforced" remark, and the class comment of the dialog. The new code needs SWT imports for `SWT`, `SelectionAdapter`, `SelectionEvent`, `GridData`, `GridLayout` and `Button`. SWT is already in use here, so no new library comes in.

Tests should check four things. With the prompt on, pressing OK without touching the list submits the related devices and the target device. "Deselect All" leaves OK disabled. Cancel still submits nothing. "Select All" followed by OK submits every listed device.

@@ -49,7 +49,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -227,23 +233,27 @@
         // If the setting to prompt before sending is on, or the build has no
         // valid target device, then prompt.
         boolean promptNeeded = JumpDesktopUIPlugin.getDefault().getPreferenceStore().getBoolean("avs.prompt");
-        // The prompt lists every fetched device, not the filtered list. Whatever is picked
-        // replaces the related devices, so exactly one device is submitted.
+        // The prompt lists every fetched device, not the filtered list. The related devices start
+        // out selected, and whatever is picked replaces them, so one or more devices are submitted.
         if ((promptNeeded == true) || (targetDevice == null)
                 || (targetBuild.getTargetDevice().getDevice() == null)
                 || (StringUtils.isEmpty(targetBuild.getTargetDevice().getDevice().getDeviceId()))) {
 
             DeviceSelectionDialog dialog = new DeviceSelectionDialog(_window.getShell(), run.getDevices(),
-                    new DeviceLabelProvider());
+                    new DeviceLabelProvider(), target);
             // Cancelling or closing the dialog ends the action without submitting anything.
             if (dialog.open() != Window.OK) {
                 return;
             }
-            // Set the selection as the target device. We'll submit the build
+            // Set the selection as the target devices. We'll submit the build
             // to this selection since the user was prompted.
+            List<DeviceData> selectedDevices = dialog.getSelectedDevices();
+            // Nothing picked means nothing to verify, so end as a cancel would.
+            if (selectedDevices.isEmpty()) {
+                return;
+            }
             target.clear();
-            // Single selection is enforced, so the first result is the only one.
-            target.add((DeviceData) dialog.getSelectedDevice());
+            target.addAll(selectedDevices);
         }
 
         // --------------------------------------------
@@ -490,11 +500,14 @@
     }
 
     /**
-     * Dialog that selects a target device for test.
+     * Dialog that selects one or more target devices for test.
      */
     private class DeviceSelectionDialog extends ElementListSelectionDialog {
-        /**
-         * Constructor, sets the devices.
+        /** Every device listed in the dialog, used by the select-all button. */
+        private DeviceData[] _allDevices;
+
+        /**
+         * Constructor, sets the devices and the devices selected when the dialog opens.
          * 
          * @param shell
          *            Parent shell for the dialog.
@@ -502,14 +515,40 @@
          *            Collection of device data objects.
          * @param labelProvider
          *            Label provider.
-         */
-        public DeviceSelectionDialog(Shell shell, Collection devices, ILabelProvider labelProvider) {
+         * @param initialDevices
+         *            Devices selected when the dialog opens; may be null or empty.
+         */
+        public DeviceSelectionDialog(Shell shell, Collection devices, ILabelProvider labelProvider,
+                Collection<DeviceData> initialDevices) {
             super(shell, labelProvider);
             setTitle("Jump Auto Verification Service");
-            setMessage("Please select a device for testing:");
-            setMultipleSelection(false);
+            setMessage("Please select one or more devices for testing:");
+            setMultipleSelection(true);
             // The collection must hold only DeviceData, or the array copy fails.
-            setElements(devices.toArray(new DeviceData[0]));
+            _allDevices = (DeviceData[]) devices.toArray(new DeviceData[0]);
+            setElements(_allDevices);
+            // The initial devices are matched against the listed ones, so they must be the same
+            // objects as those in the devices collection.
+            if ((initialDevices != null) && !initialDevices.isEmpty()) {
+                setInitialElementSelections(new ArrayList<DeviceData>(initialDevices));
+            }
+        }
+
+        /**
+         * Get the selected devices. Returns an empty list after a cancel or when nothing was
+         * chosen.
+         * 
+         * @return Selected devices, never null.
+         */
+        public List<DeviceData> getSelectedDevices() {
+            List<DeviceData> selected = new ArrayList<DeviceData>();
+            Object[] result = getResult();
+            if (result != null) {
+                for (Object element : result) {
+                    selected.add((DeviceData) element);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -533,11 +572,47 @@
         @Override
         protected Control createDialogArea(Composite parent) {
             Composite contents = (Composite) super.createDialogArea(parent);
+            createSelectionButtons(contents);
             // Attaches this action's help context to the dialog area, so context help in the
             // dialog shows it.
             ContextHelpManager.setContextHelp(contents,
                     "SubmitBuildToAVSAction");
             return contents;
+        }
+
+        /**
+         * Adds buttons that select or clear every listed device. A programmatic selection fires
+         * no list event, so each button revalidates the selection to keep the OK button in step.
+         * 
+         * @param parent
+         *            Dialog area holding the device list.
+         */
+        private void createSelectionButtons(Composite parent) {
+            Composite buttons = new Composite(parent, SWT.NONE);
+            GridLayout layout = new GridLayout(2, true);
+            layout.marginWidth = 0;
+            buttons.setLayout(layout);
+            buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+            Button selectAll = new Button(buttons, SWT.PUSH);
+            selectAll.setText("Select All");
+            selectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            selectAll.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    DeviceSelectionDialog.this.setSelection(_allDevices);
+                    DeviceSelectionDialog.this.handleSelectionChanged();
+                }
+            });
+
+            Button deselectAll = new Button(buttons, SWT.PUSH);
+            deselectAll.setText("Deselect All");
+            deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            deselectAll.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    DeviceSelectionDialog.this.setSelection(new Object[0]);
+                    DeviceSelectionDialog.this.handleSelectionChanged();
+                }
+            });
         }
     }
 
